The wine list screen never shows more than one page of goods. A request takes a page number and size, but each response replaces the rows on screen, so asking for page two loses page one, and scrolling to the bottom brings nothing new.

Scrolling towards the end should bring in the following page below the existing rows, with the same filters and order, until the goods run out, and without the blocking loading dialog. A failed page must stay retryable. Asking for a new list must still replace everything and show the dialog, and any older request still running must be dropped so that results never mix.

The list request already speaks in pages: getGoodsList takes pageNo and pageSize and hands both to the repository. The response handling does not. The first thing onNext does is clear wineClassifyListItemModelObservableList, and only then does it add a row for each GoodsEntity. The comment there says so plainly: a call with another pageNo shows only that page. So paging exists on the request side and is lost on the display side.

Take 25 matching products and a pageSize of 10. Today a call with pageNo 1 shows the first ten products. A call with pageNo 2 clears those ten and shows products eleven to twenty, and one with pageNo 3 leaves five rows. At no point can the user scroll through all 25, unless the caller asks for a page big enough to hold everything.

The simplest idea is to append whenever pageNo is above the first page. I do not want that. I would have to guess whether the first page is numbered 0 or 1, and it would change what a call to getGoodsList means for the existing caller. A call to that method should keep meaning "start a new list", whatever page it names. Loading further pages is then something the view model does by itself.

The trigger can sit in this class too, because the adapter is built here. onBindBinding receives the position of every row it binds, so it knows when the user gets close to the end. I ask for the next page when position is at least getItemCount() minus three. With ten rows that is position 7, the eighth row, which gives the request a small head start. The activity needs no scroll listener, and the fields the layout binding reads (adapter, wineClassifyListItemModelObservableList, itemBinding and cartCount) keep their names and types.

To repeat a query I have to remember it, since today the arguments are gone once the call is made. I gather the twelve parameters in a small private class, GoodsQuery, which can produce the same query for pageNo + 1. It copies prop_ids and type_value_ids, because arrays are mutable: if the caller reuses one for another filter choice, page two would otherwise be fetched with different filters from page one. Null arrays stay null, so the repository receives the same values as now.

The paging state is then a single field, nextQuery: the query for the page after the rows shown, or null if there is none. It changes only when a page arrives. If the page holds at least pageSize rows, nextQuery moves on by one page; if it is shorter, or the response or its data_list is null, nextQuery becomes null and scrolling asks for nothing more. A pageSize of zero or less also gives null, because fullness means nothing there.

With the 25 products, the call with pageNo 1 fills ten rows and sets nextQuery to page 2. Binding position 7 fetches that page, and the list grows to twenty rows. Binding position 17 fetches page 3, which brings five rows. Five is fewer than ten, so nextQuery becomes null, and the list rests at 25 rows with the first ten still in place. With exactly 20 products the second page is full, so one more request goes out, comes back empty and ends the paging. That extra request is the price of not relying on a total count, which I would first have to check the response carries.

Tying nextQuery to arrival also settles failures. If page 2 fails, the rows stay, nextQuery still names page 2, and the next time a row near the end is bound the page is requested again. There is no tight retry loop, because a failure changes no rows and so causes no binding. The same holds when a new list fails: the old rows remain on screen, as they do today, and nextQuery still belongs to them, so a later page cannot come from the query that failed.

Several rows near the end are bound in quick succession, so positions 7, 8 and 9 must not start three requests. goodsRequest holds the request in progress, and loadNextPage does nothing while it is set. The observer puts itself there in onStart and takes itself out when it is finished. It compares the field with itself before clearing it, so a late onComplete cannot wipe out a newer request.

The moment of release matters. If I cleared goodsRequest only in onComplete, a layout pass falling between onNext and onComplete could bind the last rows of a short page while the request still looks busy, and nothing would ask again until a row was rebound. So onNext releases it before touching the rows, and onComplete releases again for a stream that ends without a value.

Next comes the mixing of old and new results. If the user changes a filter while page 2 of the old query is under way, that page must not land beneath the new list. getGoodsList therefore disposes whatever is in goodsRequest before it starts. A disposed observer gets no onComplete or onError, so nobody would close a dialog it had opened; for that reason dismissDialog is called at that point, ahead of the new request showing its own. This also covers two getGoodsList calls in a row, where today the response that arrives last wins even if it belongs to the earlier call.

The dialog should appear only for a new list. Opening it each time the user nears the bottom would interrupt the very scrolling this is meant to support, so the showDialog call and its matching dismissDialog calls depend on the append flag. The text of the dialog stays the same. The scheduler and exception transformers and doOnSubscribe(this) apply to the later pages too, because both paths run through the same chain.

Starting a request from inside a bind deserves care, since a RecyclerView does not allow its data to change during layout. Here only the request starts during the bind. schedulersTransformer is there for switching threads, so the response probably reaches onNext as a later main-thread message, after the layout is done. I also collect the rows of a page first and add them with one addAll, so the adapter hears about one inserted range instead of one change per product.

A test with a fake repository should pin down the 25-product case: page numbers 1, 2 and 3 requested in that order with identical filters, 25 rows at the end, and no fourth request. It should also check that a failed page 2 keeps ten rows and is requested again on the next bind near the end, that a getGoodsList call during a running page leaves only the new rows, and that altering the caller's prop_ids array after the first call does not affect page 2. One thing to check in the layout is that the outer list scrolls by itself; inside another scrolling container that measures every row, all rows would probably be bound at once and the pages would load one after another without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Backs the wine list screen. It fetches a goods list through the repository and turns each
  * GoodsEntity into a WineClassifyListItemModel in an observable list that the RecyclerView adapter
- * binds. It also relays cart add, update and remove requests to the repository. Item models push
+ * binds. Once the rows near the end are bound, the following page of the same query is fetched and
+ * appended. It also relays cart add, update and remove requests to the repository. Item models push
  * shop-button events into uc.onShopButtonClick, and the activity reacts by calling back into
  * addToCarts, updateToCarts or removeToCarts. Every request runs through the same scheduler and
  * exception transformers and is handed to the ViewModel through doOnSubscribe(this). The nested
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -49,16 +51,26 @@
     }
 
     /**
-     * Rows of the outer list. Each getGoodsList response replaces them all, and the adapter
-     * redraws as this ObservableArrayList changes.
+     * Rows of the outer list. The response to a getGoodsList call replaces them all, the pages
+     * that follow it are appended, and the adapter redraws as this ObservableArrayList changes.
      */
     public ObservableList<WineClassifyListItemModel> wineClassifyListItemModelObservableList = new ObservableArrayList<>();
     //购物车数量
     public ObservableField<Integer> cartCount = new ObservableField<>(0);
+    //绑定到倒数第几行时开始加载下一页
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Query for the page after the rows shown, or null when there is none. It changes only when a
+     * page arrives, so a page that failed is asked for again.
+     */
+    private GoodsQuery nextQuery;
+    //正在进行的列表请求，没有则为null
+    private Disposable goodsRequest;
 
     /**
      * Beyond the default binding, this adapter wires each row's nested RecyclerView to the shared
-     * pool and restores the row's button count. The cast below holds while itemBinding inflates
+     * pool, restores the row's button count and asks for the next page when a row near the end is
+     * bound. The cast below holds while itemBinding inflates
      * activity_wine_classify_list_item.
      */
     public BindingRecyclerViewAdapter<WineClassifyListItemModel> adapter = new BindingRecyclerViewAdapter<WineClassifyListItemModel>() {
@@ -74,6 +86,10 @@
             // Row views are recycled, so without this a reused row would keep showing the count of
             // the product it displayed before.
             itemBinding.animShopButton.setCount(item.goodCounts.get());//同步按钮上的数量
+            //快到列表末尾时加载下一页
+            if (position >= getItemCount() - LOAD_AHEAD_ROWS) {
+                loadNextPage();
+            }
         }
     };
 
@@ -104,48 +120,135 @@
         public SingleLiveEvent<Object> onShopButtonClick = new SingleLiveEvent<>();
     }
 
+    /**
+     * Parameters of one goods list page, kept so that the following page repeats the same filters
+     * and order.
+     */
+    private static class GoodsQuery {
+        final String keyword;
+        final String cate_lv1_id;
+        final String cate_lv2_id;
+        final int pageNo;
+        final int pageSize;
+        final String prd_id;
+        final String userId;
+        final String show_steps;
+        final String order_by;
+        final String orderway_by;
+        final String[] prop_ids;
+        final String[] type_value_ids;
+
+        GoodsQuery(String keyword, String cate_lv1_id, String cate_lv2_id, int pageNo, int pageSize, String prd_id,
+                   String userId, String show_steps, String order_by, String orderway_by, String[] prop_ids, String[] type_value_ids) {
+            this.keyword = keyword;
+            this.cate_lv1_id = cate_lv1_id;
+            this.cate_lv2_id = cate_lv2_id;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.prd_id = prd_id;
+            this.userId = userId;
+            this.show_steps = show_steps;
+            this.order_by = order_by;
+            this.orderway_by = orderway_by;
+            // Copied, so that a caller reusing its arrays cannot change the filters of later pages.
+            this.prop_ids = prop_ids == null ? null : prop_ids.clone();
+            this.type_value_ids = type_value_ids == null ? null : type_value_ids.clone();
+        }
+
+        GoodsQuery nextPage() {
+            return new GoodsQuery(keyword, cate_lv1_id, cate_lv2_id, pageNo + 1, pageSize, prd_id, userId, show_steps, order_by,
+                    orderway_by, prop_ids, type_value_ids);
+        }
+    }
+
     //获取产品列表
     public void getGoodsList(String keyword, String cate_lv1_id, String cate_lv2_id, int pageNo, int pageSize, String prd_id,
                              String userId, String show_steps, String order_by, String orderway_by, String[] prop_ids, String[] type_value_ids) {
-        // Loads one page of goods. The dialog shown on subscribe is dismissed on either completion
-        // or error.
-        model.getGoodsList(keyword, cate_lv1_id, cate_lv2_id, pageNo, pageSize, prd_id, userId, show_steps, order_by, orderway_by, prop_ids,
-                type_value_ids)
+        // A new list makes a request still running obsolete. Once disposed it gets no more
+        // callbacks, so the dialog it may have opened is dismissed here.
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+            goodsRequest = null;
+            dismissDialog();
+        }
+        loadGoods(new GoodsQuery(keyword, cate_lv1_id, cate_lv2_id, pageNo, pageSize, prd_id, userId, show_steps, order_by, orderway_by,
+                prop_ids, type_value_ids), false);
+    }
+    //加载下一页，已有请求或没有更多数据时不处理
+    private void loadNextPage() {
+        if (goodsRequest == null && nextQuery != null) {
+            loadGoods(nextQuery, true);
+        }
+    }
+    //请求一页产品，append为true时追加到末尾，否则替换整个列表
+    private void loadGoods(final GoodsQuery query, final boolean append) {
+        // Only a new list shows the dialog on subscribe; it is dismissed on either completion or
+        // error. Appended pages load silently while the user scrolls.
+        model.getGoodsList(query.keyword, query.cate_lv1_id, query.cate_lv2_id, query.pageNo, query.pageSize, query.prd_id, query.userId,
+                query.show_steps, query.order_by, query.orderway_by, query.prop_ids, query.type_value_ids)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(MRxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog("数据请求中...");
+                        if (!append) {
+                            showDialog("数据请求中...");
+                        }
                     }
                 })
                 .subscribe(new DisposableObserver<BaseListEntity<GoodsEntity>>() {
                     @Override
+                    protected void onStart() {
+                        goodsRequest = this;
+                    }
+
+                    @Override
                     public void onNext(BaseListEntity<GoodsEntity> data) {
-                        // Clearing first makes each response replace the rows rather than append
-                        // them, so a call with another pageNo shows only that page. A null
-                        // response or null data_list leaves the list empty.
-                        wineClassifyListItemModelObservableList.clear();
+                        // Released before the rows change, so that binding them can already ask
+                        // for the next page.
+                        release();
+                        // A null response or null data_list counts as an empty page.
+                        List<WineClassifyListItemModel> rows = new ArrayList<>();
                         //添加子类数据到list
                         if (data != null && data.getData_list() != null) {
                             for (GoodsEntity d : data.getData_list()) {
                                 // Each row keeps this ViewModel so its button callbacks can post
                                 // to uc.
-                                wineClassifyListItemModelObservableList.add(new WineClassifyListItemModel(WineClassifyListAModel.this, d));
-
+                                rows.add(new WineClassifyListItemModel(WineClassifyListAModel.this, d));
                             }
                         }
+                        // A page that is not full is the last one.
+                        boolean hasMore = query.pageSize > 0 && rows.size() >= query.pageSize;
+                        nextQuery = hasMore ? query.nextPage() : null;
+                        if (!append) {
+                            wineClassifyListItemModelObservableList.clear();
+                        }
+                        wineClassifyListItemModelObservableList.addAll(rows);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finish();
+                    }
+
+                    private void finish() {
+                        release();
+                        if (!append) {
+                            dismissDialog();
+                        }
+                    }
+
+                    //只清除自己，不影响之后发起的请求
+                    private void release() {
+                        if (goodsRequest == this) {
+                            goodsRequest = null;
+                        }
                     }
                 });
     }
